On the insurance detail page, every tap on the next button or on either of the two text links starts a screen, even when an earlier tap has already started one and it has not yet covered the page. A quick double tap on next stacks two policy-creation screens, and tapping both links together stacks two web pages. The same taps still start screens while the page is closing. Users then have to back out of duplicates. One visit to the page should open at most one screen, a closing page should open none, and every control must work again on return.

The page has three controls that lead elsewhere: the two text links, which both go to WebViewActivity with a different int_index, and the next button, which goes to SafeCreateActivity or SafeCreateInnerActivity depending on intentIsFalseData. Each click handler builds its own Intent and calls startActivity directly. None of them looks at whether another handler has just done the same, or whether the page is still meant to be in use.

That matters because startActivity only asks the system for a new screen and returns at once. For a short while afterwards this page is still in front and still receives touches, so a second tap runs the handler again and a second request goes out. The system honours both, unless the target has a launch mode that collapses them, which still has to be checked in the manifest. Even then a launch mode would only help with two starts of the same screen, not with a link and the next button pressed together.

Take a page opened with boolean_false_data set to false, and a user who double-taps next. Under the present lines the handler runs twice, takes the else branch twice and starts SafeCreateInnerActivity twice, so two creation forms lie on top of each other. For a form that creates a policy this is worse than untidy: someone who goes back from the first one lands on an identical empty one and may well believe the input was lost. With the new lines the first tap starts SafeCreateInnerActivity and sets isOpeningScreen, and the second tap returns before reaching startActivity.

The links show the same fault across controls. If txtBuyInfo and txtBaoxianInfo are tapped in quick succession, WebViewActivity is started today with int_index 4 and again with 5, and the user sees 5 first with 4 hidden beneath it. That is why a separate guard per control would fall short. The rule is about the page and not about a button, so I want one flag that all three share. In the new code the tap on txtBuyInfo opens index 4 and the tap on txtBaoxianInfo is dropped until the user comes back.

The flag needs a moment at which it is cleared, and the natural one is onResume. When the started screen takes over, this page is paused, and when the user returns it is resumed, which is precisely when the controls should respond again. onResume also runs before the first tap of a fresh page, so clearing it there is harmless. I call super.onResume() first, so whatever the base class does on resume still happens.

The obvious alternative is to ignore taps that come within some number of milliseconds of the previous one. I do not like it here, because the number would be a guess. On a slow device the new screen may take longer than the chosen interval, and the duplicate comes back; on a fast one the user may return to the page within the interval and find a dead button. Disabling the views on tap is another option, but it would mean switching three views off and on together, and it might change how they look. The lifecycle already gives the exact boundary.

Closing is the second half of the problem. The page goes away on a finish_safe_page event, and after finish() has been called there can still be a moment in which a tap arrives. Today that tap starts a screen from a page that is leaving. I check isFinishing() in the same condition as the flag, so the page opens nothing once it is on its way out, whichever path led to finish().

To make the rule hold everywhere, I route all starts through one method, openSafeScreen, and the three handlers no longer call startActivity themselves. The two links differ only in their index, so a small openInfoPage takes that number, builds the intent with the int_index extra and hands it on. The comment about 4 and 5 still describes the two listeners and stays beside them. The next button keeps its branch on intentIsFalseData as it is, with true still leading to SafeCreateActivity and false to SafeCreateInnerActivity.

Inside openSafeScreen I set the flag after startActivity, not before. The call does not resume or pause this page synchronously, so no tap can slip in between, as click handlers run one at a time on the main thread. If the call throws, the flag remains false, and the page is not left with controls that silently do nothing. The reverse order would gain nothing and would carry that risk.

For anyone who starts this page, nothing changes. SafeListActivity builds its intent for SafeDetailActivity as before, and boolean_false_data is still read with a default of true. The extras handed to WebViewActivity keep their name and values, and a single tap leads to the same target as today. The only visible difference is that surplus taps are ignored.

A test should pin down a few things. Two clicks on btnNext without a resume in between should yield one started intent, once for each value of boolean_false_data so that both targets are covered. A click on txtBuyInfo followed by one on txtBaoxianInfo should yield only the intent with int_index 4, and after a pause and resume a click on txtBaoxianInfo should yield 5. Finally, a click after finish() should start nothing. The resume case is the most important one, since a flag that is never cleared would be a worse fault than the duplicates.

@@ -2,7 +2,8 @@
  * Shows an insurance detail page with two text links that open WebViewActivity and a next button
  * that opens one of two policy-creation screens. initView stores the boolean_false_data extra in
  * intentIsFalseData, and the click handler set in bodyMethod chooses the target screen from that
- * value. A finish_safe_page event closes the page.
+ * value. A finish_safe_page event closes the page. The links and the button share one guard, so
+ * the page opens at most one screen until it is resumed, and none once it is closing.
  */
 package com.dorlara.duokala.activity;
 
@@ -38,12 +39,27 @@
      */
     private boolean intentIsFalseData;
 
+    /**
+     * True once a tap has started another screen, until this page is resumed. Taps that arrive in
+     * between are ignored.
+     */
+    private boolean isOpeningScreen;
+
     public SafeDetailActivity() {
     }
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
         return R.layout.ac_safe_detail;
+    }
+
+    /**
+     * The page is in front again, so its links and button may open a screen once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
     }
 
     /**
@@ -60,23 +76,37 @@
         txtHeadTitle.setText("保险详情");
     }
 
+    /**
+     * Opens WebViewActivity on the page that belongs to the given int_index.
+     */
+    private void openInfoPage(int index) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("int_index", index);
+        openSafeScreen(intent);
+    }
+
+    /**
+     * Starts a screen on top of this page, unless another one is already on its way or the page
+     * is closing. Every tap that leads to another screen goes through here.
+     */
+    private void openSafeScreen(Intent intent) {
+        if (isOpeningScreen || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the call, so that a failed start does not leave the controls dead.
+        isOpeningScreen = true;
+    }
+
 
     @Override
     protected void initView() {
 
         intentIsFalseData = getIntent().getBooleanExtra("boolean_false_data", true);
 
-        txtBuyInfo.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            // Both links open WebViewActivity and differ only in int_index: 4 here and 5 below.
-            intent.putExtra("int_index", 4);
-            startActivity(intent);
-        });
-        txtBaoxianInfo.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("int_index", 5);
-            startActivity(intent);
-        });
+        // Both links open WebViewActivity and differ only in int_index: 4 here and 5 below.
+        txtBuyInfo.setOnClickListener(v -> openInfoPage(4));
+        txtBaoxianInfo.setOnClickListener(v -> openInfoPage(5));
 
     }
 
@@ -87,11 +117,9 @@
         btnNext.setOnClickListener(v -> {
             // A true value opens SafeCreateActivity; a false value opens SafeCreateInnerActivity.
             if (intentIsFalseData) {
-                Intent intent = new Intent(mContext, SafeCreateActivity.class);
-                startActivity(intent);
+                openSafeScreen(new Intent(mContext, SafeCreateActivity.class));
             } else {
-                Intent intent = new Intent(mContext, SafeCreateInnerActivity.class);
-                startActivity(intent);
+                openSafeScreen(new Intent(mContext, SafeCreateInnerActivity.class));
             }
         });
 
